Property ids in the SDK constants are plain strings scattered across unrelated numeric ranges. Callers that handle a device report cannot ask whether a key is a battery, detection, door-chime, OTA or SD-card property, or whether it is a one-shot action or a progress counter. The only way today is to compare it against each constant by hand. I want these groupings defined once, next to the ids they cover, as read-only collections keyed by the same string ids. The goal is to route incoming reports consistently, without wire values or existing names changing.

The interface is a flat list of String constants. Each one maps a readable name to the property id the device sends under the "items"/"value" structure. The comments already point out the awkward parts: ids are strings and must be compared with equals(), they do not follow numeric order, the battery block is listed as 152, 155, 154, 156, 153, and some ids such as 803, 806..809 and 811..813 are actions rather than stored settings. What the file does not give is any machine-readable form of these groupings. The comments describe them but no code can use them.

That matters for any caller that dispatches on a report. Say a handler wants to refresh the battery panel when any battery value changes. It has to write batteryRemaining.equals(key) || batteryPercent.equals(key) || chargeStatus.equals(key) || powerType.equals(key). Each caller that needs this writes its own copy. The out-of-order listing makes it easy to miss one, or to sweep speakVolume ("152") in just because it sits in the same block. The same goes for telling an action id from a setting before caching a value, or for spotting the four progress counters (1001..1004) that arrive repeatedly during an upgrade or a format.

So I want the interface to carry the groupings itself, as Set<String> fields built from the existing constants. Building them from the constant names rather than from fresh literals keeps one source of truth. If an id ever changes, the set follows. Membership uses String.equals and hashCode, which is exactly the comparison the header comment demands. An int 807 or a boxed Integer never matches the string "807", which is the correct behaviour for this protocol.

I considered static helper methods such as isAction(String). Static methods on an interface need a newer language level than plain constant fields, though, and this SDK may well be built for targets where that is not guaranteed. Fields work everywhere. Calling contains() on a well-named set reads just as clearly. I also rejected String[] arrays. An array field on an interface is public and mutable, so any caller could overwrite an entry and corrupt dispatch for everyone. Each set is therefore wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, using explicit type arguments instead of the diamond. Any attempt to add or remove through the set throws UnsupportedOperationException instead of silently changing shared state. This needs imports of Arrays, Collections, HashSet and Set from java.util.

Placement is constrained by the language. An interface field initializer may not use the simple name of a field declared later in the same interface. Each set must therefore come after every constant it names. I put batteryKeys right after powerType. I put detectionKeys after PirDetSensitivity, because the PIR pair is declared well below the other detection switches. The chime set goes after mechanicalChimeEnable, and it picks up bindWirelessChime and unbindWirelessChime from earlier in the file. The OTA, SD-card, action and progress sets go at the end, because they need OTAUpgrade, formatSdcard, the PTZ ids, refreshProperty and the 100x counters, all declared last. The groups overlap on purpose. formatSdcard is both an SD-card property and an action. sdFormatProgress is both SD-card and progress. OTAUpgradeDownload, OTAUpgradeUpdate and OTAUpgradeTotal are in both otaKeys and progressKeys. A handler can ask whichever question it cares about.

Some membership choices need to be deliberate. batteryKeys holds only the four battery report ids and leaves out speakVolume, even though its "152" sits inside the battery range. I say that in the set's comment so nobody "fixes" it later. unlockBattery is declared after the battery block and is an action, so it goes in actionKeys and stays out of batteryKeys. I do not invent a read-only-status set, because the file gives no reliable signal for which values the device refuses to accept. firmwareCode, firmwareVersion and flightSwitchStatus stay ungrouped rather than guessed at.

The comments need matching touches. The header comment says to look keys up by name. I extend it to say that the role and feature groupings also exist as read-only sets, so dispatch can use membership instead of equals chains. The comment above bindWirelessChime says ids like 803 and 806..809 name actions. It stays true, but I add that all of them are collected in actionKeys, so the reader knows where the authoritative list lives.

Nothing about the wire format changes. Every existing constant keeps its name and value, and they remain compile-time constants that callers inline. The new fields are additional members only. A small difference is that touching one of the set fields triggers initialization of the interface, which the string constants never did. The cost is a handful of tiny HashSets built once.

Two examples. A report item with key "807" arrives. Today the caller has to know by heart that startPTZ is "807" and test startPTZ.equals(key). With the sets, actionKeys.contains("807") is true, so the handler knows not to cache it as a setting, and detectionKeys.contains("807") is false. A report with key "152" gives batteryKeys.contains("152") false, because that id is speakVolume. A report with "155" gives true, because that is batteryRemaining. progressKeys.contains("1004") is true, and so is sdCardKeys.contains("1004"), because sdFormatProgress is in both.

A test should check each set's exact contents against the named constants, including the overlaps above and the exclusion of speakVolume from batteryKeys. It should confirm that contains() works with a freshly built string such as new String("807"), to prove the lookup is by equality and not identity. It should check that add() on any set throws UnsupportedOperationException. It is also worth a check that no two distinct constant names in the interface share a value, since the comment before the 100x range forbids reuse and the sets would hide a collision by collapsing it.

@@ -1,4 +1,9 @@
 package com.fenrofen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: Iot物模型属性常量配置
@@ -13,7 +18,9 @@
 
     /**
      * Ids are not in numeric order and jump between ranges (1, 3, 51..161, 806..1010), so look a
-     * key up by name, never by position.
+     * key up by name, never by position. Ids that belong to one feature or play one role are also
+     * collected in the read-only sets below each group, so a report can be routed by set
+     * membership instead of a chain of equals() calls.
      */
     String wifiName = "100";//wifi名称
     String deviceKey = "3";//设备key
@@ -56,9 +63,16 @@
     String batteryPercent = "154";//容量百分比(电量)
     String chargeStatus = "156";//充电状态
     String powerType = "153";//电池类型
+
+    /**
+     * Battery report ids. speakVolume shares the 15x range but is not part of this group.
+     */
+    Set<String> batteryKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            batteryRemaining, batteryPercent, chargeStatus, powerType)));
+
     /**
      * These ids, like 803 and 806..809 below, name actions sent to the device rather than stored
-     * settings.
+     * settings; all of them are collected in actionKeys at the end.
      */
     String bindWirelessChime = "811"; //绑定门铃
     String unbindWirelessChime = "812";//解绑门铃
@@ -71,6 +85,14 @@
     String mac = "56";
     String PirDetEnable = "150";
     String PirDetSensitivity = "151";
+
+    /**
+     * Detection switches and sensitivities, including the PIR pair declared just above.
+     */
+    Set<String> detectionKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            motionDetEnable, motionDetSensitivity, humanDetEnable, soundDetEnable,
+            soundDetSensitivity, cryDetEnable, humanTrackEnable, humanFrameEnable,
+            PirDetEnable, PirDetSensitivity)));
 
     /**
      * Ids from 1001 upward are a separate range from the 100..161 settings; a new id must not
@@ -87,6 +109,13 @@
     String wirelessChimeSelectSong = "160";//无线门铃选择歌曲
     String mechanicalChimeEnable = "161";//有线门铃使能(机械门铃)
 
+    /**
+     * Door chime settings together with the bind and unbind actions.
+     */
+    Set<String> wirelessChimeKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            wirelessChimeEnable, wirelessChimeVolume, wirelessChimeSongs, wirelessChimeSelectSong,
+            mechanicalChimeEnable, bindWirelessChime, unbindWirelessChime)));
+
     //功耗MQTT属性
     String stopPTZ = "808";//停止云台
     String startPTZ = "807";//云台运动
@@ -99,5 +128,31 @@
     String OTAUpgradeUpdate = "1002";//OTA升级更新进度
     String OTAUpgradeTotal = "1003";//OTA升级总进度
 
+    /**
+     * OTA status, request and progress ids.
+     */
+    Set<String> otaKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OTAUpgradeStatus, OTAUpgrade, OTAUpgradeDownload, OTAUpgradeUpdate, OTAUpgradeTotal)));
+
+    /**
+     * SD card settings, status, format action and format progress.
+     */
+    Set<String> sdCardKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            sdRecordType, sdRecordDuration, sdStatus, sdCapacity, sdRemainingCapacity,
+            formatSdcard, sdFormatProgress)));
+
+    /**
+     * Ids that trigger an action on the device instead of holding a stored setting.
+     */
+    Set<String> actionKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OTAUpgrade, formatSdcard, startPTZ, stopPTZ, refreshProperty,
+            bindWirelessChime, unbindWirelessChime, unlockBattery)));
+
+    /**
+     * Progress counters that are reported repeatedly while an upgrade or format runs.
+     */
+    Set<String> progressKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OTAUpgradeDownload, OTAUpgradeUpdate, OTAUpgradeTotal, sdFormatProgress)));
+
 
 }
